A choice made in this sheet reaches the host while the sheet is still open and the activity still dimmed. If the host answers by opening another dimmed popup, closing the first sheet brightens the window again underneath it. The host also never learns that the sheet was closed without a choice, whether through the cancel option or otherwise. Report every showing exactly once, after the sheet has closed and the window is back to normal, and let the host optionally listen for a close without a choice. Existing read and clear listeners must keep working unchanged.

The read and clear handlers share one shape today: if a listener is set it is called, and then dismiss runs. So onRead and onClear execute while the popup is up and the host window still sits at alpha 0.7 with FLAG_DIM_BEHIND. The comment in the read handler says as much. Undoing the dim happens later, inside the dismiss listener that show installs.

That order is harmless as long as the listener only touches data. It goes wrong as soon as the listener touches the same window. The cleanup writes alpha 1.0 and clears FLAG_DIM_BEHIND unconditionally, so whatever the listener does to those two attributes is overwritten a moment later. Asking for confirmation before clearing is a natural thing to do from onClear, and a second dimmed sheet is a natural way to ask.

Take that case with values. The sheet is up and alpha is 0.7. The user taps clear, onClear shows a second popup of this class on the same activity, and its show writes 0.7 again and adds the flag. Control returns to the first click handler, dismiss runs, and the first popup's dismiss listener sets alpha to 1.0 and clears the flag. The second popup is now open over a fully bright activity. With the new order the first popup closes, alpha goes to 1.0, and only then does onClear run; the second show takes alpha to 0.7 and nothing afterwards resets it.

The second gap is the missing outcome. There are interfaces for read and clear only, so a host that wants to leave a selection mode or re-enable a button when the user backs out has nothing to hook into. The showing field has a related flaw: it becomes false only in this class's own dismiss. If the PopupWindow closes itself, as it probably does on the back key, that method is never entered and the field stays true although nothing is on screen.

Both gaps point to the same place. The popup's dismiss listener is the one spot that every kind of closing passes through, so it should own the end of a showing: mark the sheet as not showing, restore the window, then report. A click handler then only has to record which option was picked and close the sheet. I keep that record in a field that rests at the cancel value, which means any closing that no read or clear click preceded counts as a cancel without further bookkeeping.

The smaller alternative is to swap the two statements in each handler, calling dismiss first and the listener second. That fixes the brightness for read and clear, but it leaves closings that bypass the handlers unreported and leaves showing stale. Adding a cancel callback to the cancel option alone has the same hole. Reporting from the shared closing path covers all of them with one piece of code, and the cancel option can stay as it is, since a plain dismiss already means cancel.

Since the closing work does not depend on anything passed to show, I install the dismiss listener once during setup instead of on every show. The popup exists by then, because setup already configures it. The fields the closing code reads are only read when the popup closes, after init has finished, so the recorded choice can simply be declared next to the listeners near the top of the class.

Reopening the same popup from inside a callback deserves care. If a listener calls show again, showing becomes true while the outer dismiss call is still on the stack. The present dismiss sets showing to false after the popup's own dismiss returns, and that would wipe out the new value, so the assignment has to move into the closing code, ahead of the callback. For the same reason the recorded choice is copied to a local and reset before the listener is called. Otherwise a reopened sheet would start with the previous answer and report it again when the user cancels.

Reporting exactly once also needs a guard on clicks. Two options touched almost together could both deliver a click. Today each handler calls its listener regardless of whether the popup is still open, so both onRead and onClear could run. In the new code a read or clear click that finds showing false is ignored. Without that check the late click would store its choice while the popup's dismiss has nothing left to close, and the stale value would surface at the end of the next showing.

For existing callers little changes. One fragment calls show and only afterwards sets its read and clear listeners; that still works, because the listener fields are read when the sheet closes. Its read listener clears the unread count through a messaging service and should not care whether the sheet is up. What a caller can notice is the order: the sheet is closed and the window bright by the time its code runs. If a listener throws, the sheet is already gone, whereas today the exception skips dismiss and leaves it open.

A host that calls the public dismiss itself will, if it has registered for it, also be told that the sheet closed without a choice. I think that is the right reading, because from the host's side the showing did end without an answer, and the comment on the new interface should say so. Hosts that register nothing see no callback, since the listener starts null like the other two. Dismissing a popup that is not open should report nothing, because PopupWindow does not call its dismiss listener in that case.

Several comments become false and must follow the code. The file header says the options call their listener and then dismiss, and that show installs the dismiss listener. The note on the listener fields speaks of both listeners and needs to cover three. The remark in the read handler about onRead running while the popup is showing goes away with the behaviour it describes.

A test on a device or a simulated activity should pin down the order first: inside onRead and onClear the window alpha reads 1.0 and the flag is cleared. Then a listener that shows a second popup should leave alpha at 0.7 until that one closes. Cancel, the back key and a direct dismiss should each give exactly one cancel report and no read or clear. Finally, choosing read, reopening the sheet from inside onRead and then cancelling should give one read followed by one cancel, which covers both the reset of the choice and the handling of showing.

@@ -1,9 +1,9 @@
 /*
  * Three-choice sheet for marking items read, clearing them or cancelling. init binds the three
  * options before the PopupWindow exists, which works because the click handlers call dismiss only
- * when clicked. The read and clear options call their listener when one is set and then dismiss;
- * cancel only dismisses. show dims the host activity to 0.7 alpha, and the dismiss listener it
- * installs restores full alpha.
+ * when clicked. A read or clear click records the choice and dismisses; cancel only dismisses.
+ * show dims the host activity to 0.7 alpha. The dismiss listener, installed once during setup,
+ * restores full alpha and then reports the outcome, which is a cancel unless a choice was recorded.
  */
 package com.symebex.carpool.view
 
@@ -24,11 +24,13 @@
     private val popupWindow: PopupWindow
     private var showing = false
     /**
-     * Both listeners start null, so a click before setOnReadListener or setOnClearListener just
-     * closes the popup.
+     * All three listeners start null; an outcome whose listener is not set just closes the popup.
      */
     private var readListener:OnReadListener? = null
     private var clearListener:OnClearListener? = null
+    private var cancelListener:OnCancelListener? = null
+    // How the current showing ends; stays CANCEL unless the read or clear option is clicked.
+    private var choice = Choice.CANCEL
     
     interface OnReadListener{
         fun onRead() //设置已读
@@ -36,25 +38,27 @@
     interface OnClearListener{
         fun onClear() //清空
     }
+    /**
+     * Told when the popup closes without a choice: by the cancel option, by the system or by a
+     * call to dismiss from the host.
+     */
+    interface OnCancelListener{
+        fun onCancel() //取消
+    }
+
+    private enum class Choice { READ, CLEAR, CANCEL }
     
     private fun bindClicks() {
         //设置已读
         val setReadTxt = contentView.findViewById<TextView>(R.id.chooseRead)
         setReadTxt.setOnClickListener(View.OnClickListener {
-            if (readListener != null) {
-                readListener?.onRead()
-            }
-            // Dismisses after the callback, so onRead runs while the popup is still showing.
-            dismiss()
+            choose(Choice.READ)
         })
 
         //清空
         val clearTxt = contentView.findViewById<TextView>(R.id.chooseClear)
         clearTxt.setOnClickListener(View.OnClickListener {
-            if (clearListener != null) {
-                clearListener?.onClear()
-            }
-            dismiss()
+            choose(Choice.CLEAR)
         })
         
         
@@ -79,21 +83,48 @@
 
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.pop_translate
+        // Runs for every way of closing, also when the popup closes without our dismiss.
+        popupWindow.setOnDismissListener { onClosed() }
+    }
+
+    /**
+     * Records the option and closes the popup. A click that arrives once the popup has closed is
+     * ignored, so each showing has a single outcome.
+     */
+    private fun choose(picked: Choice) {
+        if (!showing) {
+            return
+        }
+        choice = picked
+        dismiss()
+    }
+
+    /**
+     * Restores the host window first and reports last, so a listener may show this popup or
+     * another one and keep the dim that comes with it.
+     */
+    private fun onClosed() {
+        showing = false
+        val wlBackground = context.window.attributes
+        //透明度
+        wlBackground.alpha = 1.0f
+        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        context.window.attributes = wlBackground
+
+        // Reset before the callback, because the listener may call show again.
+        val outcome = choice
+        choice = Choice.CANCEL
+        when (outcome) {
+            Choice.READ -> readListener?.onRead()
+            Choice.CLEAR -> clearListener?.onClear()
+            Choice.CANCEL -> cancelListener?.onCancel()
+        }
     }
 
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         this.popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-        // Set on each show; restores alpha 1.0 and clears FLAG_DIM_BEHIND, undoing the dim applied
-        // just below.
-        popupWindow.setOnDismissListener {
-            //        .dismiss回调
-            val wlBackground = context.window.attributes
-            //透明度
-            wlBackground.alpha = 1.0f
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = wlBackground
-        }
+        // The dim applied here is undone in onClosed.
         //        .弹出窗口
         val wlBackground = context.window.attributes
         //透明度
@@ -114,8 +145,11 @@
         clearListener = listener
     }
 
+    fun setOnCancelListener(listener: OnCancelListener) {
+        cancelListener = listener
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
-        showing = false
     }
 }
